Rework how the plain-text performance management report is assembled. Today every line is joined onto one ever-growing string, so the whole report is copied again for each piece of text, and the cost climbs steeply with long histories. The 15 minute and 24 hour histories are also written out twice in near-identical code, so any change to a history line has to be made in two places. The report should be built in time proportional to its length, with one definition of a history section. The resulting text must stay exactly as it is now, character for character.

The text report starts as an empty String called text, and everything after that is a `text +=` statement. Strings are immutable, so each such statement allocates a new string and copies everything written so far before adding the new piece. For the header that costs nothing worth mentioning. Inside the loop over measurements it matters, because the copied part keeps growing while the added part stays about one line long.

The histories make it worse. Each history value runs at least two of these statements, one for the date, value and unit and one for the line separator, and a third when the status is SUSPECT_INTERVAL. Suppose a report has 1,000 history lines of about 50 characters. The finished text is about 50,000 characters, but the two statements per line copy roughly 50 million characters on the way there. Doubling the number of lines roughly quadruples that work.

The second problem is duplication. The block for fifteenMinValues and the block for twentyFourHourValues have the same shape: check for an empty list, write a heading, add the size to numberOfValues, then loop over the values with the same indent, end time, value, unit and suspect marker. Only the list and the heading text differ. The comments explaining the end time and the marker sit in the first block only, so someone who changes the second block can easily miss them, and the two sections can drift apart.

I want to solve both together, because the history loop is where most of the copying happens and also where the repeated code is. A StringBuilder replaces the String for the whole method, and both histories go through one private helper that appends to that builder. The method still returns a String, through toString at the end, so the signature does not move. The PM subview control assigns the result of getAsText to a String, and that keeps compiling and receives the same text.

One alternative is a helper that returns each history as its own String, which the method then joins on. That removes the duplication, but it leaves the outer `text +=` statements copying the whole report for every measurement, so growth is still quadratic in the number of measurements. Passing the builder into the helper avoids that. Another option is to collect lines in a list and join them at the end, but the separator rules here include blank lines and a trailing separator, and I would rather keep each separator where it is written today.

The helper needs the heading, the list of values, the unit and the date formatter. For the unit, the tempting choice is to compute `measurement.getDataType().toString()` once and pass the label in. I decide against it. Today that call happens only when there is a value to print, so a measurement with no data type and no values gets through the report. Computing the label up front would make such a measurement throw. Whether one can exist has to be checked elsewhere, but passing the measurement itself keeps the call inside the loop and the question never arises.

An empty history must print nothing at all, not even its heading. The present code gets this from the isEmpty checks around each block, and the helper gets it by returning straight away for an empty list. The count is simpler still: adding size() for an empty list adds zero, so both `numberOfValues +=` statements can run unconditionally in the loop. The "(no values)" line then still appears exactly when there is no current value and both histories are empty, and the comment about what numberOfValues counts stays true.

Converting values to text needs a moment's care, since concatenation and append take different routes. With concatenation a null reference becomes the word null, and append does the same for a null String or object. The value from getValue is probably a number. If it is primitive, append picks the matching overload and writes the same digits that concatenation does; if it is boxed, it goes through String.valueOf, which is also what concatenation amounts to. So the switch changes no characters.

Take a measurement whose 15 minute history has one suspect value of 42, with the unit dBm. Under the present lines the output is "15 minute History:", a separator, twenty spaces, the formatted end time, then ": 42 dBm (Suspect Interval)" and another separator, put together by four separate statements that each copy the report so far. Under the new lines the helper appends the same pieces in the same order to the builder, and nothing already written is copied except when the buffer has to grow.

Now take a measurement with no current value and both histories empty. At present both history blocks are skipped, numberOfValues stays 0, and the output is twenty spaces, "(no values)", a separator and then the blank line that ends the block. With the shared helper it is called twice and returns at once both times, the two sizes add 0 each, and the same two line endings follow. Neither path asks for the data type.

The date formatter is still created once per call and passed to the helper as a parameter. I do not want to turn it into a static field to shorten the parameter list, because SimpleDateFormat is not safe for use by several threads, and sharing it would bring in a hazard the current code does not have. A local StringBuilder is confined to one call in the same way, so an unsynchronised builder is the right type.

The comments about end times and about the suspect marker belong with the single loop, so they move into the helper, where they now cover both histories. The helper also gets a short description saying that an empty history leaves no section. Line breaks keep going through getLineSeparator, so its comment, which says that every line break in the report does so, remains correct.

A test should pin the full text rather than fragments, since the promise here is identical output. The useful cases are a measurement with a current value and both histories, one with only a 24 hour history, one with nothing to show, and one with a suspect value in each history so that the marker is checked in both sections. The header holds the current time, so a test has to compare from the first row of equals signs onwards or match the date loosely. I would not assert on timing; the linear growth follows from the structure.

@@ -28,77 +28,52 @@
      * @return The current data set in a text format. Never null.
      */
     public static String getAsText(ElmPmModelGroup modelGroup) {
-        String text     = "";
+        final StringBuilder text = new StringBuilder();
         // The header and every history line share this one default-pattern formatter, so all dates
         // use the default locale's short date and time form.
         final SimpleDateFormat dateFormat = new SimpleDateFormat();
         final List<Measurement> allMeasurements = modelGroup.getAllMeasurements();
         
-        text += "Performance Management Data on " + 
-                ((ElmModelRoot)modelGroup.getModelRoot()).getSiteName() +
-                ", " + dateFormat.format(new Date());
-        text += getLineSeparator() + getLineSeparator();
+        text.append("Performance Management Data on ")
+                .append(((ElmModelRoot)modelGroup.getModelRoot()).getSiteName())
+                .append(", ").append(dateFormat.format(new Date()));
+        text.append(getLineSeparator()).append(getLineSeparator());
         for (Measurement measurement : allMeasurements) {
-            text += "===================================================================" + getLineSeparator();
-            text += "Unit:               " + measurement.getUnitSdn() + getLineSeparator();
+            text.append("===================================================================").append(getLineSeparator());
+            text.append("Unit:               ").append(measurement.getUnitSdn()).append(getLineSeparator());
             if (measurement.getBlockName() != null) {
-                text += "Supervision Block:  " + measurement.getBlockName() + getLineSeparator();
+                text.append("Supervision Block:  ").append(measurement.getBlockName()).append(getLineSeparator());
             }
             if(measurement.getMeasurementFamily() != null) {
-                text += "Measurement Family: " + measurement.getMeasurementFamily() + getLineSeparator();
+                text.append("Measurement Family: ").append(measurement.getMeasurementFamily()).append(getLineSeparator());
             }
-            text += "Measurement:        " + measurement.getHumanReadableMeasurementName() + getLineSeparator();
+            text.append("Measurement:        ").append(measurement.getHumanReadableMeasurementName()).append(getLineSeparator());
             
             // getMeasures returns values newest first, so index 0 is the most recent CURRENT
             // value, and any older current values are left out.
             final List<PerformanceValue> currentValues = measurement.getMeasures(PerformanceValue.Type.CURRENT);
             int numberOfValues = 0;
             if (!currentValues.isEmpty()) {
-                text += "Current value:      " + currentValues.get(0).getValue() + " " + measurement.getDataType().toString() + getLineSeparator();
+                text.append("Current value:      ").append(currentValues.get(0).getValue())
+                        .append(" ").append(measurement.getDataType().toString()).append(getLineSeparator());
                 numberOfValues++;
             }
             final List<PerformanceValue> fifteenMinValues = measurement.getMeasures(PerformanceValue.Type.AVERAGE_15_MIN); 
-            if (!fifteenMinValues.isEmpty()) {
-                text += "15 minute History:" + getLineSeparator();
-                numberOfValues += fifteenMinValues.size();
-                for (PerformanceValue value : fifteenMinValues) {
-                    // History lines show each value's end time rather than its start. So a
-                    // 15-minute value starting at 10:00 appears as 10:15, and a 24-hour value
-                    // appears one day after its start.
-                    text += "                    " + 
-                            dateFormat.format(value.getEndTime().getTime()) + ": " +
-                            value.getValue() + " " + measurement.getDataType().toString();
-                    // Only SUSPECT_INTERVAL gets a marker; other statuses print no note.
-                    if (value.getStatus() == PerformanceValue.DataStatus.SUSPECT_INTERVAL) {
-                        text += " (Suspect Interval)";
-                    }
-                    text += getLineSeparator();
-                }
-            }
+            numberOfValues += fifteenMinValues.size();
+            appendHistory(text, "15 minute History:", measurement, fifteenMinValues, dateFormat);
             final List<PerformanceValue> twentyFourHourValues = measurement.getMeasures(PerformanceValue.Type.AVERAGE_24_HOUR); 
-            if (!twentyFourHourValues.isEmpty()) {
-                text += "24 hour History:" + getLineSeparator();
-                numberOfValues += twentyFourHourValues.size();
-                for (PerformanceValue value : twentyFourHourValues) {
-                    text += "                    " + 
-                            dateFormat.format(value.getEndTime().getTime()) + ": " +
-                            value.getValue() + " " + measurement.getDataType().toString();
-                    if (value.getStatus() == PerformanceValue.DataStatus.SUSPECT_INTERVAL) {
-                        text += " (Suspect Interval)";
-                    }
-                    text += getLineSeparator();
-                }
-            }
+            numberOfValues += twentyFourHourValues.size();
+            appendHistory(text, "24 hour History:", measurement, twentyFourHourValues, dateFormat);
             // numberOfValues counts only CURRENT and the two average types. A measurement holding
             // only LEVEL values therefore still prints (no values).
             if (numberOfValues == 0) {
-                text += "                    (no values)" + getLineSeparator();
+                text.append("                    (no values)").append(getLineSeparator());
             }
             
-            text += getLineSeparator();
+            text.append(getLineSeparator());
         }
         
-        return text;
+        return text.toString();
     }
     
     
@@ -107,6 +82,30 @@
      */
     private static String getLineSeparator(){
         return ElmUtils.getSystemLineSeparator();
+    }
+
+    /**
+     * Appends one history section, heading first. An empty history leaves no section at all.
+     */
+    private static void appendHistory(StringBuilder text, String heading, Measurement measurement,
+            List<PerformanceValue> values, SimpleDateFormat dateFormat) {
+        if (values.isEmpty()) {
+            return;
+        }
+        text.append(heading).append(getLineSeparator());
+        for (PerformanceValue value : values) {
+            // History lines show each value's end time rather than its start. So a
+            // 15-minute value starting at 10:00 appears as 10:15, and a 24-hour value
+            // appears one day after its start.
+            text.append("                    ")
+                    .append(dateFormat.format(value.getEndTime().getTime())).append(": ")
+                    .append(value.getValue()).append(" ").append(measurement.getDataType().toString());
+            // Only SUSPECT_INTERVAL gets a marker; other statuses print no note.
+            if (value.getStatus() == PerformanceValue.DataStatus.SUSPECT_INTERVAL) {
+                text.append(" (Suspect Interval)");
+            }
+            text.append(getLineSeparator());
+        }
     }
         
     /**
